The shared Cognito credentials provider is not safe when several services start at once. Two background services can call setup() at the same moment, on the shared instance or on one they built themselves. Both can then build a provider, and the second replaces the first. Callers can end up holding different providers, each probably with its own identity. A thread that never ran setup() may also not see the provider.

Endpoint handling has a related problem: if the endpoint property changes while a client is being configured, the client can get a null endpoint or a mixed setup.

Only one provider should ever exist, every thread should see it, and each configuration should use one consistent endpoint value.

Today the provider lives in a static field, cognitoProvider. setup() fills it with a plain check-then-assign: if the field is null, it builds a CognitoCredentialsProvider and stores it. Nothing serializes this, and the field is neither volatile nor guarded. At least two intent services call setup() themselves. Intent services run their work on background threads, so two of them starting together is an ordinary event.

Here is the race. Both threads read null, both build a provider (call them P1 and P2), and both assign, so the last write wins. Suppose an SNS client was built from getCredentials() while the field held P1, and later an S3 client is built while it holds P2. Those two clients then authenticate through different providers. Neither provider has a cached identity, so each probably asks Cognito for its own unauthenticated identity, which gives one device two identities.

Even without two builders there is a visibility gap. A thread that never ran setup() reads a plain static field. The Java memory model does not promise it sees the write made on another thread, so getCredentials() could return null there even after setup() reported success.

Locking on the instance would not fix this. The provider is static, but instances come from two places: getInstance() returns the singleton, and the dependency injector constructs its own with new AwsCertificateForCognito(). A synchronized instance method on setup() would therefore lock two different monitors, and the race would survive. The lock has to be class-wide.

The cleanest way to get that lock without rewriting the method is to keep setup() as the public instance entry point and have it delegate to a private static synchronized method. That method holds the current body. A static synchronized method locks on the class, so every instance shares one monitor and the existing try/catch stays exactly as it is.

I will also mark the field volatile. That gives visibility to the readers, isCredentialsSet() and getCredentials(), which only read the field and take no lock. The assignment happens only after the constructor returns, so a volatile write publishes a fully built provider. I prefer this to making the two getters synchronized as well. They are read on every client construction, and a volatile read is enough for one reference that changes only once, from null to set.

The endpoint logic has a smaller race of the same kind. withEndpoint() calls System.getProperty twice: once to test for null and once to pass the value to setEndpoint. Suppose the property holds some URL and another thread clears it between the two reads. The test passes, the second read returns null, and setEndpoint(null) is called, which the SDK will probably reject. setup() has a similar split. It tests the property to choose a constructor, then withEndpoint reads it again for each of the two clients. If the property is cleared in between, the second branch is taken, yet both clients keep the SDK defaults. The result is a provider neither pointed at the stand-in nor pinned to Regions.US_EAST_1 like the first branch. The same gap lets the two clients disagree with each other.

The fix is to read the property once per configuration. setup() reads it into a local endpoint, uses that local to choose the branch, and passes it to both clients. The public withEndpoint(T) reads the property once and hands the value to a private two-argument overload, which applies it only when it is non-null. The public signature and behaviour stay the same. Callers that wrap S3 or SNS clients still pass one argument and get the same client back, configured the same way. The overload differs in arity, so there is no ambiguity. The existing comment about the property being read on every call stays true, and I extend it rather than replace it.

For edge cases, a failed construction still leaves the field null and returns false, so a later call retries, now inside the lock. A call after success returns true without rebuilding, exactly as before. Holding the class lock while the provider is constructed is harmless. The constructor does no network work, and setup() runs only a handful of times. No other static synchronized method exists on the class, so nothing else contends for that monitor. The header comment and the field's doc comment need a sentence each about the serialization and the volatile read, and the catch comment stays accurate.

A test should start two threads that call setup() at once, one through getInstance() and one on a freshly constructed instance. It should then check that getCredentials() returns the same object on both, and on a third thread that never called setup(). Because the field is static and private, the test will probably have to reset it by reflection between cases. A second test should set the endpoint property, build a client through withEndpoint, and confirm the endpoint took effect. With the property unset, the client should keep its default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Cognito credentials provider that other AWS code reads when it builds its
- * clients. setup() creates the provider on the shared instance the first time it succeeds.
+ * clients. setup() creates the provider on the shared instance the first time it succeeds. Calls
+ * from several threads or instances are serialized, so only one provider is ever built.
  * isCredentialsSet() and getCredentials() only read the provider, so setup() must have succeeded
  * before callers get a non-null provider. withEndpoint() sends any AWS client to the address in a
  * system property when that property is set. It is used both for the Cognito identity and STS
@@ -24,8 +25,9 @@
     private static final String UNAUTH_ROLE_ARN = "arn:aws:iam::YOUR_AWS_ACCOUNT_ID:role/YOUR_UNAUTH_ROLE";
     /**
      * Static, so all callers share one provider; it stays null until setup() succeeds.
+     * Volatile, so a thread that did not run setup() itself still sees the provider once it is set.
      */
-    private static CognitoCredentialsProvider cognitoProvider = null;
+    private static volatile CognitoCredentialsProvider cognitoProvider = null;
 
     /** System property with the URL of a local stand-in of the AWS services; unset, the SDK's own endpoints stay. */
     public static final String AWS_ENDPOINT_PROPERTY = "selmenex.aws_endpoint";
@@ -34,18 +36,30 @@
 
     public boolean setup()
     {
+        return setupSharedProvider();
+    }
+
+    /**
+     * Static and synchronized, so the lock is the class itself: the provider is static and
+     * instances come both from getInstance() and from plain construction, so locking one instance
+     * would not stop two services from each building a provider and one overwriting the other.
+     */
+    private static synchronized boolean setupSharedProvider()
+    {
         boolean success = true;
         try
         {
             // The provider is built once; later calls return true without rebuilding it.
             if (cognitoProvider == null)
             {
+                // Read the property once, so the branch taken and both clients agree on the endpoint.
+                String endpoint = System.getProperty(AWS_ENDPOINT_PROPERTY);
                 // Create a credentials provider, or use the existing provider.
-                cognitoProvider = System.getProperty(AWS_ENDPOINT_PROPERTY) == null
+                cognitoProvider = endpoint == null
                         ? new CognitoCredentialsProvider(ACCOUNT_ID, IDENTITY_POOL_ID, UNAUTH_ROLE_ARN, null, Regions.US_EAST_1)
                         : new CognitoCredentialsProvider(ACCOUNT_ID, IDENTITY_POOL_ID, UNAUTH_ROLE_ARN, null,
-                                withEndpoint(new AmazonCognitoIdentityClient(new AnonymousAWSCredentials())),
-                                withEndpoint(new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials())));
+                                withEndpoint(new AmazonCognitoIdentityClient(new AnonymousAWSCredentials()), endpoint),
+                                withEndpoint(new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials()), endpoint));
             }
         }
         catch (Exception exception)
@@ -81,10 +95,16 @@
     public static <T extends AmazonWebServiceClient> T withEndpoint(T client)
     {
         // The property is read on every call, so changing it affects only clients configured
-        // afterwards.
-        if (System.getProperty(AWS_ENDPOINT_PROPERTY) != null)
+        // afterwards. It is read once per call, so a change made meanwhile never passes null on.
+        return withEndpoint(client, System.getProperty(AWS_ENDPOINT_PROPERTY));
+    }
+
+    /** Points the client at the given endpoint; a null endpoint leaves the SDK's own one. */
+    private static <T extends AmazonWebServiceClient> T withEndpoint(T client, String endpoint)
+    {
+        if (endpoint != null)
         {
-            client.setEndpoint(System.getProperty(AWS_ENDPOINT_PROPERTY));
+            client.setEndpoint(endpoint);
         }
         return client;
     }
